The rating card always offers its close icon, even on screens where the host does not want the prompt dismissed, so users there can tap an icon that does nothing useful. Let a host hide the icon on its card, and leave cards that don't ask for this unchanged.

The card wires ivCloseRatingReview to closeReviewPopUp on iReviewCustomUIClickListener and gives the host no say in whether the icon is offered. The listener is nullable, and a tap without one is silently ignored. A host that does not support dismissal therefore has two poor choices: leave a dead icon on screen, or look up the card's inner view by id and hide it from outside. The card owns the icon, so the choice belongs on the card.

I'm adding a public Boolean property, showCloseIcon, that defaults to true. Its setter calls visible() or gone() on the icon straight away. The alternative is a plain property that populateView reads, but then a change made after the card is filled would wait for the next response. I also don't want to derive the visibility from whether a listener is set, because the same listener handles onViewClicked, and a host may want that callback without offering dismissal.

The property's initial value does not run the setter, so a card whose host never touches the property keeps the visibility its layout gives the icon. The home screen's binding holds one of these cards as cvReviewUIV3, and it behaves as it does today. The click handler stays bound while the icon is hidden, so showing the icon again needs no new populateView call, and a comment at the handler should say so. Since gone() probably takes the icon out of layout, I still have to check that nothing constrained to it shifts badly. A tap where the icon was probably lands on the view beneath it, which reports onViewClicked.

Today, a filled card with no listener shows the icon, and tapping it does nothing. With showCloseIcon set to false, the icon is hidden on that same card. Setting it back to true shows the icon, and with a listener assigned, a tap calls closeReviewPopUp with the response from the latest populateView call that bound the handler. A test should cover that round trip on a filled card, plus the untouched default.

@@ -55,6 +55,21 @@
      */
     var iReviewCustomUIClickListener: ReviewCustomView.IReviewCustomUIClickListener? = null
 
+    /**
+     * Set to false when the host does not let the user dismiss the card, which hides the close
+     * icon. A change applies at once, before or after populateView. Until a host sets this, the
+     * icon keeps the visibility given by the layout.
+     */
+    var showCloseIcon: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                ivCloseRatingReview.visible()
+            } else {
+                ivCloseRatingReview.gone()
+            }
+        }
+
     init {
         // With attachToRoot true, inflate returns this card, so each lookup searches the inflated
         // children. Every id must exist in the layout, because the fields are non-null vals.
@@ -125,6 +140,8 @@
                     iReviewCustomUIClickListener?.onViewClicked(ratingResponse)
                 }
 
+                // Bound even while showCloseIcon is false, so that showing the icon again needs no
+                // new populateView call.
                 ivCloseRatingReview.setOnClickListener {
                     iReviewCustomUIClickListener?.closeReviewPopUp(ratingResponse)
                 }
